The image loader's class comment says it uses Glide by default and can be extended, but an app has no way to bring in anything else: every load, download and preload ends up at the one built-in Glide implementation. We want an app to be able to supply further image implementations and to say which requests each should take, with Glide still handling the rest. Clearing the cache, downloads or memory must then reach every implementation in use, even if one of them fails. Screens that supply nothing must keep loading through Glide as they do today.

The loader holds exactly one BaseImageDelegate in mDelegate, and that field is set at its declaration to a new GlideImageDelegate. The field is private, so nothing outside the class can put another implementation there. The class comment promises 可进行扩展, and the abstraction for it exists in BaseImageDelegate, but the last step is missing: a second implementation can be written and then never used.

The smallest answer would be a setter that swaps mDelegate for something else. I decide against it because it is all or nothing. A project that wants a different implementation for GIFs, or for one kind of source, would have to move every screen at once, or write a wrapper that repeats the choice inside its own delegate. Screens across the app, from the book lists to the lock screen, start from FdImageLoader.with, so a global swap is a large step for what is usually a narrow need.

What I want instead is a list of extra delegates, each paired with a rule saying which requests it takes. The rule is a small public interface, DelegateSelector, with one method, accepts, that receives the FdImageLoaderConfig. The config is the right thing to decide on, because it is already what loadImage, preLoad and downloadImage hand to the delegate. Glide stays as mDelegate and becomes the fallback. A team that does want a full replacement can still have it with a selector that always answers true.

Order has to be defined once two rules can match the same request. I ask the selectors in the order they are added and take the first that accepts. That is easy to explain and lets a specific rule go ahead of a broad one simply by being added earlier. The comment on addDelegate says so, since a caller cannot guess it from the signature.

The choice itself lives in one private method, delegateFor, and the three request methods call it where they use mDelegate directly at present. Keeping it in one place matters for preloading: if preLoad and loadImage chose differently for equal configs, an image could be warmed in one implementation and then fetched again by another. With a shared method and a selector that answers consistently, both land on the same delegate.

Take a GIF load as a first example. At present loadGifImage writes imageType 2 into the config and calls loadImage, which passes it to the Glide delegate whatever else the app has. Under the new lines, with one delegate added whose selector accepts configs of type 2, the type is written before loadImage runs, delegateFor finds that entry, and its loadImage receives the config. With nothing added, the loop in delegateFor has no entries and returns mDelegate, so the same GIF goes to Glide exactly as it does now.

There is a wrinkle in that example. Only loadGifImage writes the type; preLoad passes on the config as it gets it. A selector that looks at the image type alone may therefore send the preload of a GIF to Glide and the later load to the extra delegate. I don't want preLoad to guess at the type, because that would alter configs it leaves alone today. A selector that relies on the type has to allow for this, probably by looking at the source as well.

Selectors are foreign code, so they can throw. The call to delegateFor sits inside the existing try block of each request method, which means an escaping exception would be logged and the image would simply never appear. That is a harsh result for a faulty rule when Glide is able to serve the request. So delegateFor catches the exception per entry, logs it through FdImageLoaderLog.logError, and treats the selector as having declined. A null config is covered by the same path: a selector that trips over it is logged, and the null travels on to the fallback as before.

The clear methods need a different treatment, because there is no config to route on. If they went on calling only mDelegate, clearing the cache would quietly leave behind whatever the other delegates store, and a user who empties the cache would not get the space back. They therefore go through allDelegates, which starts with Glide and then lists each added delegate. One delegate may be added under two selectors, so the method skips any it has already collected and no delegate is cleared twice in one call.

Failure during a clear is the second example worth working through. Suppose Glide's clearCache throws and one extra delegate is present. With a single try around everything, as the method has now, a loop inside it would log the exception and stop, leaving the extra delegate untouched. With the try inside the loop, the exception is logged and the next delegate still gets its clearCache call. The caller sees no exception in either arrangement, which is what it gets today.

Rewriting those three bodies also lets their two guards go. Holder.INSTANCE is a static final field assigned from a constructor call, so getInstance cannot return null here, and mDelegate is assigned at its declaration. The entries in the list cannot carry a null delegate either, because addDelegate refuses one. It also refuses a null selector, and in both cases it logs code 3, the number the clear methods use at present for a missing delegate, and adds nothing.

For the list I use CopyOnWriteArrayList. The additions will probably happen a few times at start-up, while loads are frequent and clears may well come from a background thread. Copying on write lets delegateFor and allDelegates iterate without a lock and without a ConcurrentModificationException if an addition lands in the middle. A request that is already being routed may miss a delegate added at that moment, which is acceptable: it falls back to Glide.

Nothing changes for existing callers in source or in behaviour. The signatures of with, withClean, the three request methods and the clear methods stay as they are, and a call such as loading a default avatar into an ImageView takes the Glide route unless somebody adds a selector that accepts it. The comment at the top of the file does become false, since it speaks of one delegate for everything, so I bring it in line, along with the remark in loadGifImage about the shared loadImage.

A test should pin the routing and the clearing with recording delegates. An accepted config reaches only the added delegate, a declined one does not reach it, and of two accepting selectors the one added first wins. A throwing selector must not keep a later entry from being asked. For the clears, a delegate added twice is called once, and one that throws does not stop the one after it. Because the loader is a singleton and additions last for the life of the process, such tests need selectors narrow enough not to catch each other's configs.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for image loads, downloads, preloads and cache clearing, each passed on to
- * one BaseImageDelegate, which is a GlideImageDelegate from construction. Callers start with with
+ * Single entry point for image loads, downloads, preloads and cache clearing. A load, download or
+ * preload goes to the first delegate added with addDelegate whose selector accepts it, and to the
+ * built-in GlideImageDelegate otherwise; a clear goes to all of them. Callers start with with
  * or withClean to get a Builder bound to the singleton; the Builder's ending call builds an
  * FdImageLoaderConfig and hands it back to loadImage, loadGifImage, preLoad or downloadImage here.
  * Each delegate call sits in a try block whose exception goes to FdImageLoaderLog.logError instead
@@ -12,6 +13,10 @@
 
 import io.zaltevia.baselibrary.utils.imageloader.glide.GlideImageDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description : 图片加载工具类 默认使用 Glide 进行加载，可进行扩展
  */
@@ -23,6 +28,12 @@
      */
     private BaseImageDelegate mDelegate = new GlideImageDelegate();
 
+    /**
+     * Delegates asked before mDelegate, in the order they were added. Copy-on-write, so a load or
+     * clear can walk the list while another thread adds to it.
+     */
+    private final List<DelegateEntry> mExtraDelegates = new CopyOnWriteArrayList<>();
+
 
     /**
      * Private so the only instance is Holder.INSTANCE; outside code reaches it through the
@@ -33,18 +44,12 @@
 
     public static void clearCache(Context context) {
 
-        try {
-            if (getInstance() == null) {
-                FdImageLoaderLog.logError(2);
-                return;
-            }
-            if (getInstance().mDelegate == null) {
-                FdImageLoaderLog.logError(3);
-                return;
-            }
-            getInstance().mDelegate.clearCache(context);
-        } catch (Exception e) {
-            FdImageLoaderLog.logError(e);
+        for (BaseImageDelegate delegate : getInstance().allDelegates()) {
+            try {
+                delegate.clearCache(context);
+            } catch (Exception e) {
+                FdImageLoaderLog.logError(e);
+            }
         }
     }
 
@@ -55,6 +60,37 @@
      */
     private static FdImageLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Picks the delegate for one request: the first added one that accepts it, else mDelegate.
+     */
+    private BaseImageDelegate delegateFor(FdImageLoaderConfig parameter) {
+        for (DelegateEntry entry : mExtraDelegates) {
+            try {
+                if (entry.selector.accepts(parameter)) {
+                    return entry.delegate;
+                }
+            } catch (Exception e) {
+                // A selector that throws counts as declining, so the image can still be loaded.
+                FdImageLoaderLog.logError(e);
+            }
+        }
+        return mDelegate;
+    }
+
+    /**
+     * Every delegate in use, mDelegate first, each listed once even if added more than once.
+     */
+    private List<BaseImageDelegate> allDelegates() {
+        List<BaseImageDelegate> delegates = new ArrayList<>();
+        delegates.add(mDelegate);
+        for (DelegateEntry entry : mExtraDelegates) {
+            if (!delegates.contains(entry.delegate)) {
+                delegates.add(entry.delegate);
+            }
+        }
+        return delegates;
     }
 
     /**
@@ -76,13 +112,28 @@
         return FdImageLoaderConfig.builder(getInstance(), context);
     }
 
+    /**
+     * Adds a delegate that takes the requests its selector accepts; Glide keeps the rest.
+     * Selectors are asked in the order they were added and the first to accept wins.
+     *
+     * @param selector decides which requests go to the delegate
+     * @param delegate also receives every clearCache, clearDownloads and clearMemory call
+     */
+    public static void addDelegate(DelegateSelector selector, BaseImageDelegate delegate) {
+        if (selector == null || delegate == null) {
+            FdImageLoaderLog.logError(3);
+            return;
+        }
+        getInstance().mExtraDelegates.add(new DelegateEntry(selector, delegate));
+    }
+
     public void downloadImage(Context context, FdImageLoaderConfig parameter) {
         if (mDelegate == null) {
             FdImageLoaderLog.logError(3);
             return;
         }
         try {
-            mDelegate.downloadImage(context, parameter);
+            delegateFor(parameter).downloadImage(context, parameter);
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
         }
@@ -97,8 +148,9 @@
         if (parameter == null) {
             return;
         }
-        // GIF and still loads share the delegate's loadImage; imageType 2 is what marks this one
-        // as GIF, and it is written into the caller's config object.
+        // GIF and still loads share a delegate's loadImage; imageType 2 is what marks this one
+        // as GIF. It is written into the caller's config object before a delegate is picked, so
+        // a selector can route on it.
         parameter.setImageType(2);
 
         loadImage(context, parameter);
@@ -117,7 +169,7 @@
             // The config is logged before the delegate runs, so it appears in the log even when
             // the load throws.
             FdImageLoaderLog.logConfig(parameter);
-            mDelegate.loadImage(context, parameter);
+            delegateFor(parameter).loadImage(context, parameter);
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
         }
@@ -135,7 +187,7 @@
         }
         try {
             FdImageLoaderLog.logConfig(parameter);
-            mDelegate.preLoad(context, parameter);
+            delegateFor(parameter).preLoad(context, parameter);
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
         }
@@ -145,18 +197,12 @@
      * Clears downloads.
      */
     public static void clearDownloads(Context context) {
-        try {
-            if (getInstance() == null) {
-                FdImageLoaderLog.logError(2);
-                return;
-            }
-            if (getInstance().mDelegate == null) {
-                FdImageLoaderLog.logError(3);
-                return;
-            }
-            getInstance().mDelegate.clearDownloads(context);
-        } catch (Exception e) {
-            FdImageLoaderLog.logError(e);
+        for (BaseImageDelegate delegate : getInstance().allDelegates()) {
+            try {
+                delegate.clearDownloads(context);
+            } catch (Exception e) {
+                FdImageLoaderLog.logError(e);
+            }
         }
 
     }
@@ -168,18 +214,12 @@
 
     public static void clearMemory(Context context) {
 
-        try {
-            if (getInstance() == null) {
-                FdImageLoaderLog.logError(2);
-                return;
-            }
-            if (getInstance().mDelegate == null) {
-                FdImageLoaderLog.logError(3);
-                return;
-            }
-            getInstance().mDelegate.clearMemory(context);
-        } catch (Exception e) {
-            FdImageLoaderLog.logError(e);
+        for (BaseImageDelegate delegate : getInstance().allDelegates()) {
+            try {
+                delegate.clearMemory(context);
+            } catch (Exception e) {
+                FdImageLoaderLog.logError(e);
+            }
         }
     }
 
@@ -194,5 +234,25 @@
 
     }
 
+    /**
+     * Decides which requests go to a delegate added with addDelegate.
+     */
+    public interface DelegateSelector {
+        /**
+         * @return true if the delegate should take this request
+         */
+        boolean accepts(FdImageLoaderConfig parameter);
+    }
+
+    private static final class DelegateEntry {
+        private final DelegateSelector selector;
+        private final BaseImageDelegate delegate;
+
+        private DelegateEntry(DelegateSelector selector, BaseImageDelegate delegate) {
+            this.selector = selector;
+            this.delegate = delegate;
+        }
+    }
+
 
 }
